Every tab in the tab strip can always be selected. There is no way to show a tab that exists but is temporarily unavailable, for example a section with no content yet. Touching or sliding onto such a tab still switches to it and notifies the delegate.

Tabs should be able to be marked as disabled. A disabled tab keeps its place in the strip and its text is drawn greyed out. Touches and slides over it are ignored, so the selection and the visible view stay where they are.

Tabs are enabled unless the caller says otherwise, so existing screens behave as before.

Today the touch handler in onTouchEvent asks the layout strategy which section was hit. If the result differs from currentTabIndex_ and falls inside the tab list, the handler takes it as the new selection. It then calls invokeOnTabChangeListener and, when that reports the delegate was told, swaps the visible view and invalidates. Nothing on a TabItem can veto this. The only way to keep a user off a tab is to leave it out of the list entirely, and that changes the section count and so the geometry of every other tab.

The natural home for the new state is TabItem itself. That class already carries everything per tab: its own backgrounds and its expand sizes for normal and active drawing. A boolean there, defaulting to true, keeps every existing construction path working. IndexView builds its tabs through the three-argument constructor, and that constructor will simply yield enabled tabs.

One alternative the code suggests is a set of disabled ids held by the controller. That would sit awkwardly next to the per-item drawables and would need lookups by id in both drawing and hit-testing. Another is to let the delegate refuse a tab. But invokeOnTabChangeListener is called after currentTabIndex_ has already been overwritten, and a false return only skips the view switch and redraw. A refusal there would therefore leave the index pointing at the refused tab. Checking the item before touching currentTabIndex_ avoids that entirely.

In onTouchEvent the condition gains one more term after the bounds checks: tabs_.get(tab).isEnabled(). It must come last, because the strategy can return -1 or tabs.size() for touches in the margins, and the get would throw on those. Because every event is still consumed and ACTION_MOVE keeps arriving, sliding across the strip simply passes over a disabled section and lands on the next enabled one.

Drawing needs a third paint. setupTextPaint currently builds textPaint_ and activeTextPaint_. I create disabledTextPaint_ as a copy of textPaint_ after its setup is finished, so it inherits the size, centring, fake bold and anti-aliasing, and only its colour changes to a lighter grey than 0xff666666. The inactive-text branch in onDraw then picks the disabled paint when the tab is not enabled. Backgrounds are left alone, since tabs may supply their own drawables and tinting them is out of scope. The layout strategies keep measuring text with textPaint_. That stays correct because the copy has the same text size.

A disabled tab can still be the current one if the caller sets currentTabIndex_ directly or disables the tab that is already selected. I leave that case alone. The active block in onDraw still draws it with the active background and active paint. Greying out the selected tab would look like a state that cannot happen through touch, and silently moving the selection would surprise callers of setCurrentTabIndex.

The setter on TabItem cannot redraw anything, because TabItem is a static nested class with no reference to the controller. Its comment has to say that callers should invalidate the controller themselves after changing a tab that is already added. The file's opening comment says a touch on another tab updates currentTabIndex_ and notifies the delegate. That now holds only for enabled tabs, so I correct it, along with the comment above the condition in onTouchEvent.

Take a worked example with a vertical strip like IndexView's: height 418, margin 9, four tabs. getPressedTab computes a section of (418 − 18) / 4 = 100. A touch at y = 259 gives (259 − 9) / 100 = 2.5, truncated to tab 2. Under the present code, with tab 0 selected, currentTabIndex_ becomes 2, the delegate receives tab 2's id, its view becomes VISIBLE and the others GONE. Under the new code with tab 2 disabled, the condition fails: currentTabIndex_ stays 0, the delegate is not called and no view changes, though the event is still consumed. With tab 2 enabled, which is the default, the outcome is identical to today.

A touch at y = 4 gives (4 − 9) / 100 = −0.05, which truncates to 0. So a touch in the top margin still selects tab 0 when tab 0 is enabled, and does nothing when it is disabled.

A test should open the index and disable one tab that is not current, then redraw. It should touch that tab's centre using the same section arithmetic the existing test helper uses, and assert that getCurrentTabIndex is unchanged and the previously visible view is still visible. A second case should re-enable the tab and check that the same touch now selects it and shows its view. A third should disable the current tab and confirm it stays current after a touch on itself.

@@ -4,8 +4,9 @@
  * installs the layout strategy and default backgrounds that onDraw and onTouchEvent use without
  * checks. The strategy splits the drawing rect, less marginBothEnd_ at each end, into equal
  * sections, one per entry in tabs_. Both painting and hit-testing go through that split. A touch
- * on another tab updates currentTabIndex_ and notifies the delegate; only when it was notified is
- * the tab's view shown and the control redrawn.
+ * on another enabled tab updates currentTabIndex_ and notifies the delegate; only when it was
+ * notified is the tab's view shown and the control redrawn. Disabled tabs keep their section and
+ * draw their text greyed out, but touches on them are ignored.
  */
 package com.lg.lgv33.jp.manual.android;
 
@@ -40,6 +41,10 @@
 	private Drawable activeTabBackgroundDrawable_ = null;
 	private Paint textPaint_ = null;
 	private Paint activeTextPaint_ = null;
+	/**
+	 * Text paint for tabs that are not enabled and not current; a lighter copy of textPaint_.
+	 */
+	private Paint disabledTextPaint_ = null;
 	protected int currentTabIndex_ = 0;
 	protected View currentView_ = null;
 	private Delegate delegate_;
@@ -105,6 +110,10 @@
 		textPaint_.setColor(0xff666666);
 		activeTextPaint_.setAntiAlias(true);
 		textPaint_.setAntiAlias(true);
+		// Copied after setup so size, alignment and anti-aliasing match; only the colour differs,
+		// which keeps text measurement with textPaint_ valid for disabled tabs too.
+		disabledTextPaint_ = new Paint(textPaint_);
+		disabledTextPaint_.setColor(0xffcccccc);
 	}
 	
 	/**
@@ -144,9 +153,10 @@
 			// Active text is skipped here so it can be drawn after the active background and not
 			// be covered by it.
 			if (currentTabIndex_ != i) {
-				// inactive tab text
+				// inactive tab text, greyed out when the tab cannot be selected
 				Point pt = tabLayoutStrategy_.getTextDrawPointAt(i);
-				canvas.drawText(tab.getText(), pt.x, pt.y, textPaint_);
+				Paint paint = tab.isEnabled() ? textPaint_ : disabledTextPaint_;
+				canvas.drawText(tab.getText(), pt.x, pt.y, paint);
 			}
 		}
 
@@ -176,9 +186,11 @@
 		case MotionEvent.ACTION_DOWN:	// 触れられたら
 		case MotionEvent.ACTION_MOVE:	// スライドされたら
 			// Touches in the margins can yield -1 or tabs.size(); a touch less than one section
-			// left of the margin truncates toward zero, e.g. -0.5 becomes tab 0.
+			// left of the margin truncates toward zero, e.g. -0.5 becomes tab 0. Disabled tabs are
+			// skipped; the enabled check comes after the bounds checks so get() never sees -1.
 			int tab = tabLayoutStrategy_.getPressedTab(event);
-			if (currentTabIndex_ != tab && tab >= 0 && tab < tabs_.size()) {
+			if (currentTabIndex_ != tab && tab >= 0 && tab < tabs_.size()
+					&& tabs_.get(tab).isEnabled()) {
 				currentTabIndex_ = tab;
 				// Without a delegate the index still changes, but the view switch and invalidate
 				// are skipped.
@@ -416,6 +428,10 @@
 		protected int drawEndExpandSize_ = 0;
 		protected int drawStartExpandSizeWhenActive_ = 0;
 		protected int drawEndExpandSizeWhenActive_ = 0;
+		/**
+		 * Disabled tabs are drawn greyed out and ignore touches; they still take up a section.
+		 */
+		protected boolean enabled_ = true;
 
 		public TabItem(int id, String text, View view) {
 			id_ = id;
@@ -492,6 +508,18 @@
 		public void setDrawEndExpandSizeWhenActive(int drawEndExpandSizeWhenActive)
 		{
 			drawEndExpandSizeWhenActive_ = drawEndExpandSizeWhenActive;
+		}
+		
+		public boolean isEnabled() {
+			return enabled_;
+		}
+		
+		/**
+		 * Does not redraw the controller; call invalidate on it after changing a tab already added.
+		 * Disabling the current tab does not move the selection, and it is still drawn as active.
+		 */
+		public void setEnabled(boolean enabled) {
+			enabled_ = enabled;
 		}
 		
 		/**
